Apps cannot choose whether they receive partial responses. That choice is derived only from the client name and the client SDK version, and a version string without a dot silently leaves it unchanged. Callers need an explicit on/off that survives later runtime configuration updates.

Today `shouldSendPartialResponses` starts false and is set only in `setRuntimeConfig`. For the "wit-unity" client name it follows the major version parsed from `mClientSDKVersion`: at least 44 enables partials. Every other client name always gets them. The message handler drops `MSG_RESPONSE_PARTIAL` whenever the flag is false, so an app has no say. Take a Unity host reporting "40.1". It never sees partials, even if it can handle them. A host with a dotless version such as "44" hits the caught `IndexOutOfBoundsException`, and the flag keeps its previous value. Conversely, a non-Unity client that does not want the extra traffic cannot turn partials off.

I want a public switch that takes a nullable Boolean. True or false forces the behaviour. Null hands the decision back to the automatic rule. I store the choice in its own field rather than writing `shouldSendPartialResponses` directly. Otherwise the next `setRuntimeConfig` call would overwrite it, because that method recomputes the flag unless the version parsing fails. I considered putting the option on `WitRuntimeConfiguration`. That type probably serialises into the bundle sent to the service, though, and I don't want to touch what the service receives.

The setter applies a non-null choice to `shouldSendPartialResponses` immediately, so it works whether it is called before or after `setRuntimeConfig`. In `setRuntimeConfig`, right after `mConfig` is stored, an existing override wins and the version parsing is skipped. The log line and the stored configuration stay as they are. Passing null does not reset the current flag. It only lets the next `setRuntimeConfig` recompute it, and the Javadoc says so. The comment on `shouldSendPartialResponses` claims only `setRuntimeConfig` decides the flag, so it needs updating to mention the new switch.

Examples: with "wit-unity" and "40.1", a partial response is dropped today. After `setPartialResponsesEnabled(true)`, it reaches `onPartialResponse`, whatever the order of the two calls. With a non-Unity client name, partials arrive today. After `setPartialResponsesEnabled(false)` they are dropped, even across later `setRuntimeConfig` calls. Tests should pin down both call orders, that the override survives a second `setRuntimeConfig`, and that null restores the version-based rule on the next configuration. Existing callers that never use the switch behave exactly as before.

@@ -53,10 +53,15 @@
   private String mClientSDKVersion = "";
   private Context mContext;
   /**
-   * Stays false until setRuntimeConfig decides otherwise, so partial responses are dropped until
-   * then.
+   * Stays false until setRuntimeConfig or setPartialResponsesEnabled decides otherwise, so partial
+   * responses are dropped until then.
    */
   private boolean shouldSendPartialResponses = false;
+  /**
+   * Explicit choice made through setPartialResponsesEnabled; null leaves the decision to
+   * setRuntimeConfig.
+   */
+  private Boolean mPartialResponsesOverride = null;
   private final AtomicBoolean mIsBoundToService = new AtomicBoolean(false);
   private final IVoiceSDKMetadataProvider mIVoiceSDKMetadataProvider =
       new IVoiceSDKMetadataProvider() {
@@ -241,9 +246,27 @@
 
   /* Methods */
 
+  /**
+   * Forces partial responses on or off regardless of the client name and version. Passing null
+   * returns to the automatic choice, which is applied on the next setRuntimeConfig.
+   *
+   * @param enabled true or false to force the behaviour, null for the automatic choice
+   */
+  public void setPartialResponsesEnabled(Boolean enabled) {
+    mPartialResponsesOverride = enabled;
+    if (enabled != null) {
+      shouldSendPartialResponses = enabled;
+    }
+  }
+
   public void setRuntimeConfig(WitRuntimeConfiguration config) {
     Log.d(TAG, "Runtime configuration has been set.");
     mConfig = config;
+    // An explicit choice from setPartialResponsesEnabled wins over the client name and version.
+    if (mPartialResponsesOverride != null) {
+      shouldSendPartialResponses = mPartialResponsesOverride;
+      return;
+    }
     // Example: a client version "44.2" gives substring "44", which parses to 44 and enables
     // partials; with no '.', substring(0, -1) throws, is caught, and the flag keeps its previous
     // value.
